The sleep-timer tests only prove that rows 2 and 7 write "20" and "off". Nothing checks that a stored choice shows up again when the sleep screen is reopened. Nothing checks that every other row stores a value of its own. Nothing checks that moving from off back to always brings the clock's wake lock back.

A broken restore or two rows sharing a value would pass unnoticed, and users would see the wrong option ticked or lose the keep-screen-on behaviour. The sleep-timer coverage should pin down this whole round trip for every row, without weakening any existing check.

The sleep part of this test class works through one helper, `pickSleepRow`. It builds a fresh `SleepTimerActivity`, casts the child at the given index of `sleep_group` to a `RadioButton` and clicks it. The test then reads `power_value` from the default preferences and starts the clock to watch `ShadowPowerManager`.

Two rows are exercised: row 2 must store "20", and row 7 must store "off". The only thing checked on the screen itself is that the button tagged "always" starts checked when nothing is stored.

That leaves the restore direction untested. Suppose the screen wrote the preference correctly but always ticked "always" on open, or ticked the wrong index. The present test would still pass, because it never reopens the sleep screen after a pick.

The same goes for the rows between and around 2 and 7. Nothing stops two rows from writing the same string. In that case the reopened screen could not tell them apart, and the user's choice would silently turn into a neighbour's.

Finally, the move from "off" back to "always" is never made. The test shows that "off" suppresses the wake lock, but not that leaving "off" restores it.

I want to keep the existing helper usable exactly as it is called now, as a statement taking a row index. So I change its return type from void to String and let it return what the click stored under `power_value`. The existing calls ignore the return value and still compile. New code can write `String value = pickSleepRow(row)` instead of reading the preferences a second time.

Building the activity and fetching `sleep_group` is needed in six places now. I pull it into a small helper that returns the group of a freshly built screen. That is exactly what "reopening" means in Robolectric: a new activity reading whatever the default preferences hold. The helper's doc comment is updated so it no longer only describes clicking.

In the existing wake-lock test I add two reopen checks.

After row 2 is picked, a new group must have child 2 checked, and the "always" button must no longer be checked. For that input, today's lines only assert the string "20". The new lines also assert what the user sees next time.

After row 7, and after the existing `assertNull` on the wake lock, a reopened group must have child 7 checked. I place that check after the null assertion on purpose. Creating the sleep activity very probably takes no wake lock, but putting the check after the null assertion means the order cannot matter.

The larger addition is a test that walks every child of `sleep_group`. The helper's comment warns that a child which is not a `RadioButton` fails the cast, so the loop skips such children with an instanceof check instead of assuming the group holds only buttons.

For each button index, the loop does the following:
- It picks the row and asserts that the stored value is not null.
- It adds the value to a `HashSet` and asserts that the add succeeds, which proves no two rows share a value.
- It reopens the screen and asserts that the child at that index is checked.
- It asserts that the group's checked id equals that child's id, so exactly that button is the selected one.

After the loop, the set must contain "20" and "off". That ties the sweep back to the two values the file already pins down, and guards against a loop that silently visited nothing.

Preferences persist within a single test. So row i+1 is picked on a screen that opens with row i ticked, and the click still changes the selection because that button is unchecked.

Where a value is missing or repeated matters for the failure. If, say, rows 4 and 5 both stored "40", the set add for row 5 would return false and the test would fail at that row.

The second new test covers leaving "off".

It picks row 7 and confirms "off", as before. It then reopens the screen, finds the button tagged "always" and clicks it. Because "off" is stored, that button is unchecked, so `performClick` really changes the choice.

The stored value must then be non-null and not "off". I deliberately do not assert a particular string for "always". The file only tells me the tag, not what the screen writes. The probable value is a word like the tag, but guessing it would make the test brittle for no gain.

The wake-lock record is cleared first, so the assertion can only see a lock created by this clock. Then `startClock()` is called, and the latest wake lock must exist and be held. Under the present lines nothing exercises this path at all. Under the new lines, a screen that forgot to overwrite "off", or a clock that latched onto "off", fails at once.

For imports I need `assertNotNull`, plus `java.util.HashSet` and `java.util.Set` for the uniqueness check. `getCheckedRadioButtonId`, `getChildCount`, `getId` and `findViewWithTag` are ordinary view and `RadioGroup` methods on classes the file already imports.

The file's header comment describes what the class tests. I extend it by one sentence about the reopen round trip and the per-row uniqueness, so it stays true.

No existing assertion is dropped or loosened. The reminder and help-grid tests are untouched.

@@ -4,12 +4,14 @@
  * wake lock while it is resumed, or creates none when the value is off, and the tests see this
  * through ShadowPowerManager's record of created locks. The reminder test shows that a change made
  * on the reminder screen reaches the sleep screen's label on its next resume, without rebuilding
- * that screen.
+ * that screen. The sleep tests also reopen the sleep screen after each pick to show that the stored
+ * row comes back checked, and that every row stores a value of its own.
  */
 package com.quatezo.alarmclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,16 +27,25 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SleepAndHelpTest extends AppBase {
 
     /**
      * Each call builds its own SleepTimerActivity and clicks the child at that index of
-     * sleep_group. The index counts every child of the group, and a child that is not a
-     * RadioButton fails the cast.
+     * sleep_group, then returns what the click stored under power_value. The index counts every
+     * child of the group, and a child that is not a RadioButton fails the cast.
      */
-    private void pickSleepRow(int row) {
+    private String pickSleepRow(int row) {
+        ((RadioButton) freshSleepGroup().getChildAt(row)).performClick();
+        return defaults().getString("power_value", null);
+    }
+
+    /** Builds a new SleepTimerActivity and returns its sleep_group, as a reopened screen shows it. */
+    private RadioGroup freshSleepGroup() {
         SleepTimerActivity sleep = Robolectric.buildActivity(SleepTimerActivity.class).setup().get();
-        ((RadioButton) ((RadioGroup) sleep.findViewById(R.id.sleep_group)).getChildAt(row)).performClick();
+        return (RadioGroup) sleep.findViewById(R.id.sleep_group);
     }
 
     @Test
@@ -46,6 +57,10 @@
         pickSleepRow(2);
         // The choice is stored as a string, here 20 for row 2.
         assertEquals("20", defaults().getString("power_value", null));
+        // A reopened screen shows the stored row checked and no longer the always button.
+        RadioGroup reopened = freshSleepGroup();
+        assertTrue(((RadioButton) reopened.getChildAt(2)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewWithTag("always")).isChecked());
         ActivityController<AlaramMainActivity> clock = Robolectric.buildActivity(AlaramMainActivity.class).setup();
         // getLatestWakeLock gives the most recently created lock. The clock takes it while
         // resumed, lets it go on pause and takes it again on resume.
@@ -63,6 +78,46 @@
         startClock();
         // With off stored, starting the clock creates no wake lock at all.
         assertNull(ShadowPowerManager.getLatestWakeLock());
+        // Reopened after the off pick, the screen shows row 7 checked.
+        assertTrue(((RadioButton) freshSleepGroup().getChildAt(7)).isChecked());
+    }
+
+    @Test
+    public void everySleepRowStoresItsOwnValueAndIsCheckedOnReopen() {
+        RadioGroup group = freshSleepGroup();
+        Set<String> stored = new HashSet<String>();
+        for (int row = 0; row < group.getChildCount(); row++) {
+            // Only radio buttons are rows; any other child of the group is skipped.
+            if (!(group.getChildAt(row) instanceof RadioButton)) {
+                continue;
+            }
+            String value = pickSleepRow(row);
+            assertNotNull(value);
+            // No two rows may share a stored value, or a reopened screen could not tell them apart.
+            assertTrue(stored.add(value));
+            RadioGroup reopened = freshSleepGroup();
+            assertTrue(((RadioButton) reopened.getChildAt(row)).isChecked());
+            assertEquals(reopened.getChildAt(row).getId(), reopened.getCheckedRadioButtonId());
+        }
+        // The sweep reached the two rows whose values are known.
+        assertTrue(stored.contains("20"));
+        assertTrue(stored.contains("off"));
+    }
+
+    @Test
+    public void choosingAlwaysAfterOffBringsTheWakeLockBack() {
+        pickSleepRow(7);
+        assertEquals("off", defaults().getString("power_value", null));
+        // With off stored the always button is unchecked, so the click changes the choice.
+        ((RadioButton) freshSleepGroup().findViewWithTag("always")).performClick();
+        String value = defaults().getString("power_value", null);
+        assertNotNull(value);
+        assertFalse("off".equals(value));
+
+        // Cleared first so only a lock created by this clock can be seen.
+        ShadowPowerManager.clearWakeLocks();
+        startClock();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
